The commission count-up on the withdraw screen is driven by a Timer that is separate from the ring animation. With large totals it cannot keep up: a total of 3000 counts to roughly 1600 and then jumps to the final value. Its linear pace also ignores the ring's ease-in and ease-out, and it runs on an extra thread. The number should follow the ring's fill exactly for any total and still end on the exact value. Recreating the screen, for example on rotation after the count has finished, should show the finished state instead of replaying the whole count.

Today the screen runs two clocks that only meet at the ends. The ring is an ObjectAnimator on the drawable's "progress" property. It runs 1600 ms with an AccelerateDecelerateInterpolator inside an AnimatorSet. The number is driven by a java.util.Timer created in onAnimationStart with a period of Math.max(1, 1500 / assets) ms. Each tick posts a Runnable to the UI thread that bumps current by one and shows it while it is below assets. onAnimationEnd cancels and purges the timer and writes the exact total.

This design is tied to one step per tick. The period cannot drop below 1 ms, so a total of 3000 gets a 1 ms period and at most about 1600 ticks before the ring stops. The count reaches roughly 1600 and then jumps to 3000. The existing comment admits as much. Larger totals make the jump worse. Small totals have a different flaw: the count is linear in time while the ring eases in and out, so the number runs ahead of the ring early and behind it late.

The Timer also costs a background thread per screen. It floods the main thread with posted Runnables at periods as short as 1 ms, many more than one per frame. None of that is needed, because the animation framework already calls back on the UI thread once per frame with the ring's current progress.

My plan is to compute the number from the same value that moves the ring. I will add a ValueAnimator.AnimatorUpdateListener to progressAnimation. It reads the animated value, which runs 0 to 1 with the interpolator already applied, and passes it to a small method, showCount. That method turns the progress into (int) (assets * progress). It writes the text only when the value differs from current and is not the total itself. The old rule that the exact total is written only by onAnimationEnd therefore stays. Text updates drop to at most one per frame, and only when the shown integer actually changes.

I considered keeping the Timer and fixing its step, adding assets / 1500 per tick instead of 1. That would fix the 3000 case, but it still leaves two clocks that drift apart and the wrong easing. It also keeps the extra thread and the cross-thread posting. Deriving the count from the animator removes the whole class of drift problems. It also makes the timer field, the java.util.Timer and TimerTask imports, and the cancel/purge block in onAnimationEnd unnecessary, so all of them go.

The 1500 ms target for the tick period existed only to finish small counts before the 1600 ms ring. With one clock that margin means nothing. The duration becomes a single named constant, RING_DURATION, still 1600, so the ring runs exactly as long as before. The comment about the 1500/1600 gap goes with it. START stays where it is untouched.

For a total of 3000, the old lines reach about 1600 and jump. The new lines show (int)(3000 * 0.5) = 1500 at the animation's midpoint, where the interpolated progress is 0.5. On the frames just before the end, with progress near 0.999, they show values like 2997. Then onAnimationEnd writes 3000. For a total of 7, the old period is 1500 / 7 = 214 ms. It shows 1 through 6 at even steps, then an eighth tick at about 1499 ms pushes current to 8 without showing anything, and the end writes 7. The new code shows each of 1 to 6 as the progress crosses 1/7, 2/7 and so on. That pace follows the ring's easing, and the end writes 7.

A zero total keeps its behaviour. (int)(0 * progress) is always 0, which equals the starting current, so nothing is written until onAnimationEnd writes 0. The old code also showed nothing before the end, because the check assets > current never held. The first frame at progress 0 gives 0 for any total, equal to current, so "0" is not flashed over whatever the layout shows. The old first tick also started at 1.

A negative total differs. The old code never showed intermediate values for it. The new code shows values between 0 and the total, for example -2 and -4 on the way to -5, before the end writes -5. I accept that as the natural reading of "the number follows the ring". A negative commission is probably not a case the server sends anyway.

The last frame deserves care. On a natural finish the update listener fires with progress 1 before onAnimationEnd. showCount computes assets, equal to the total, and skips, so onAnimationEnd is the only writer of the exact value. Calling end() on the animator also pushes a final update with the end value before notifying listeners, so the same holds on that path.

The second gap is recreation. onCreate always calls initDate, which always starts the animation from zero. After a rotation the user watches the whole count again for a total they have already seen. I will record in onSaveInstanceState whether onAnimationEnd has run, under a boolean key. initDate will take the saved Bundle from onCreate. When the flag is set it starts the animator and immediately calls end(). That jumps the ring to full through the property animation itself, so I need no direct call on the drawable. It also runs onAnimationEnd, which writes the exact total and sets the flag again for the next save.

If the screen is recreated mid-count, the flag is still false and the count simply replays. That is the honest choice, since nothing was finished. onAnimationStart now resets current to 0, so a replay always counts from the beginning instead of from an old value.

The two requests are untouched. They still run first, and each writes only its own text view. parseInt on the "comm" extra also stays where it was, before the animator is prepared. A caller that opens the screen with just the "comm" extra therefore gets exactly the same sequence: requests, parse, start. The screen still ends with the exact total in tv_withdraw. The header comment, the field comment on current and the listener comments all describe the Timer, so they have to be rewritten to describe the progress-driven count.

A test should pin down that after the animation ends the text equals the "comm" value for small, zero and large totals, with 3000 being the interesting case. While the animation runs, the shown number should never equal or pass the total. A test that recreates the activity after the end should find the total and a full ring at once, without the count running again.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's commission screen: a total passed in the "comm" extra counts up in a text view
  * while a white ring drawable fills from empty to full, and two POST requests fill in the two
- * per-level totals whenever their replies arrive. The animator's listener drives the count. It
- * starts a Timer when the ring animation starts, each tick posts an increment to the UI thread,
- * and it stops the timer and writes the exact total when the animation ends. The button and the
- * two rows open further screens, and the rows pass tag "1" or "2" to pick the level.
+ * per-level totals whenever their replies arrive. The ring animation drives the count directly:
+ * every frame of the progress animation turns its current fill into the number shown, so the
+ * count speeds up and slows down with the ring and keeps pace with it whatever the size of the
+ * total, and the end of the animation writes the exact total. Once the count has finished, a
+ * recreated screen (for example after rotation) shows the full ring and the total at once instead
+ * of counting again. The button and the two rows open further screens, and the rows pass tag "1"
+ * or "2" to pick the level.
  */
 package gugu.com.dingzengbao.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,9 +35,6 @@
 import gugu.com.dingzengbao.utlis.Utils;
 import gugu.com.dingzengbao.view.CircularProgressDrawable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 public class WithdrawActivity extends BaseActivity {
@@ -45,18 +46,30 @@
     private CircularProgressDrawable drawable;
     private ImageView iv_withdraw;
     private static final int START = 1;
+    /**
+     * Length of the ring animation in milliseconds; the count-up takes exactly as long because
+     * it is computed from the ring's progress.
+     */
+    private static final long RING_DURATION = 1600;
+    /**
+     * Saved-state key telling a recreated screen that the count had already finished.
+     */
+    private static final String STATE_COUNTED = "counted";
     private int assets = 0;
     private Animator animator;
     /**
-     * Counter shown during the count-up; changed only on the UI thread, by posted ticks and by
-     * onAnimationEnd.
+     * Last value written to tv_withdraw during the count-up; changed only on the UI thread, by
+     * the progress animation's update callback and by onAnimationEnd.
      */
     private int current = 0;
     private FirstYongjinBen firstYongjinBen;
     private SecondYongjinBen secondYongjinBen;
     private TextView tv_yongjin1;
     private TextView tv_yongjin2;
-    private Timer timer;
+    /**
+     * Set by onAnimationEnd once the exact total is shown, and kept across recreation.
+     */
+    private boolean counted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
         setView(R.layout.activity_withdraw);
         changeTitleText("我的佣金");
         initViews();
-        initDate();
+        initDate(savedInstanceState);
     }
 
     private void initViews() {
@@ -82,7 +95,7 @@
         findViewById(R.id.ll_withdraw2).setOnClickListener(new MyClickListener());
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
         // Both requests are asynchronous and their replies can arrive in either order, before or
         // after the animation starts; each one only touches its own text view.
         getData1();
@@ -93,23 +106,56 @@
         animator = prepareStyle2Animation();
         animator.addListener(new MyAnimatorListener());
         animator.start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTED, false)) {
+            // The count had already finished before the screen was recreated: end() jumps the
+            // ring to full and runs onAnimationEnd, which writes the exact total again.
+            animator.end();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count still running when the screen goes away is simply replayed from the start.
+        outState.putBoolean(STATE_COUNTED, counted);
     }
 
     private Animator prepareStyle2Animation() {
         AnimatorSet animation = new AnimatorSet();
         // progress: 0->1
         ObjectAnimator progressAnimation = ObjectAnimator.ofFloat(drawable, "progress", 0f, 1f);
-        // The 1600 ms run is slightly longer than the 1500 ms the tick period aims for, so small
-        // totals finish counting before onAnimationEnd writes the final value.
-        progressAnimation.setDuration(1600);
+        progressAnimation.setDuration(RING_DURATION);
         progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Each frame that moves the ring also moves the number, with the same interpolated
+        // progress, so the two always agree.
+        progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                showCount((Float) valueAnimator.getAnimatedValue());
+            }
+        });
         animation.playTogether(progressAnimation);
         return animation;
+    }
+
+    /**
+     * Shows the share of the total that matches the ring's progress (0 to 1). Runs on the UI
+     * thread once per animation frame. Example: assets 3000 at progress 0.5 shows 1500. The text
+     * is written only when the whole number changes, and never for the total itself; the exact
+     * total is written only by onAnimationEnd. A zero total therefore shows nothing until then.
+     */
+    private void showCount(float progress) {
+        int value = (int) (assets * progress);
+        if (value == current || value == assets) {
+            return;
+        }
+        current = value;
+        tv_withdraw.setText(current + "");
     }
 
     /**
@@ -160,54 +206,23 @@
     }
 
     /**
-     * Turns the ring animation's start and end into the start and stop of the numeric count-up.
+     * Resets the count when the ring animation starts and writes the exact total when it ends;
+     * the values in between come from the progress animation's update callback.
      */
     private class MyAnimatorListener implements Animator.AnimatorListener {
         @Override
         public void onAnimationStart(Animator animator) {
-            timer = new Timer();
-            long time = 0;
-            // With a zero total no tick ever passes the check in run, so the period only sets how
-            // often nothing happens until the end writes 0.
-            if (assets == 0) {
-                time = 1500;
-            } else {
-                // Timer needs a positive period
-                time = Math.max(1, 1500 / assets);
-            }
-            // The first tick comes after 1 ms and then one every time ms. Example: assets 300
-            // gives a 5 ms period, about 300 ticks in 1.5 s. Assets 3000 gives 1500/3000 = 0,
-            // raised to 1 ms, so the count reaches at most about 1600 and the end jumps to 3000.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the counter and the view are
-                    // updated on the UI thread instead.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            current = current + 1;
-                            // Only values below the total are shown here; the exact total itself
-                            // is written only by onAnimationEnd.
-                            if (assets > current) {
-                                tv_withdraw.setText(current + "");
-                            }
-                        }
-                    });
-                }
-            }, 1L, time);
+            // A replayed animation counts up from the beginning again.
+            current = 0;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // cancel() stops further ticks and purge() drops the cancelled task. Android also
-            // calls onAnimationEnd after a cancel, so the timer stops on that path too. A tick
-            // already posted finds the count at its target and leaves the exact value shown.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
+            // Android also calls onAnimationEnd after a cancel or an end(), so every way out of
+            // the animation leaves the exact total shown and marks the count as finished. The
+            // last frame's update already skipped the total, so this is its only writer.
             current = assets;
+            counted = true;
             tv_withdraw.setText(assets + "");
         }
 
